Intimacy notifications that reach the message detail view model before the chat partner's profile is set are lost. They are compared with a userId that is not there yet and ignored, so currentIntimacy stays out of date until another notification or a repository result comes in. We want the latest such notification for the partner to show up in currentIntimacy as soon as the profile is known. An intimacy result loaded in the meantime must win over older notifications. Notifications for other users must still never appear, and intimacyUpdate must stay reserved for repository results.

The present handleMessage accepts an IntimacyMsg only when its targetUserId is non-empty and equals profile.value?.userId. That filter is right once the partner is known, but it gives the same answer to two different situations. A message for somebody else is correctly ignored. A message for the partner that arrives while profile has no value is also ignored, although at that moment nobody can tell whether it matters.

The window for this is real, because the init block registers ntfObserver with observeForever during construction. At that point profile has only just been created and holds nothing. If the notification LiveData already has a value, it is delivered right there, and any later notification is lost too until somebody sets the profile. NtfMessageBinder also passes messages to handleMessage, so there is a second route into the same check.

Take a concrete case. With no profile set, an IntimacyMsg with targetUserId "u42" arrives. Today the comparison is "u42" against null, which is false, so nothing is stored. When a profile with userId "u42" is set afterwards, nothing in these lines reacts to it, and currentIntimacy keeps whatever it had. With the change, the message is held under "u42", and setting that profile publishes it to currentIntimacy.

I therefore want handleMessage to distinguish an unknown partner from a different partner. While the partner's userId is null or empty, it stores the message in a map keyed by targetUserId, so only the latest message per user survives. Once a userId is known, the check behaves as it does now: a match is published and a mismatch is ignored. A second observer on profile takes out the held message for the new partner, clears the rest and publishes the one it found. If "u42" is pushed twice and "u7" once before the profile for "u42" arrives, currentIntimacy receives only the second "u42" message, and the one for "u7" is discarded.

A simpler idea is to keep one last message instead of a map. That fails in the example above if "u7" happens to arrive last, because it would overwrite the message we need. Another idea is to call loadIntimacy whenever the profile changes. That would add a request nobody asked for, and its result would also go to intimacyUpdate, which pushed messages must not touch. Publishing every message while the partner is unknown is worse still, since it could show another user's intimacy.

Repository results need care, because loadIntimacy takes its own targetUid and can finish before profile is set. When a profile is present, the rule today is simply that the last arrival wins, and I want the same rule for held messages. So onData clears the held map before it assigns both streams, and an older notification can no longer replace a newer result when the profile arrives. A notification that comes after the result is held again and does win. I clear the whole map rather than one key because onData receives param as Any?, and I do not want to rely on what it contains. The requested user is probably always the chat partner, so in practice this should cost nothing.

Threading is the other delicate part. The use of setValueOrPost suggests that handleMessage may run off the main thread. Without a lock, a background call could see an empty profile, the main thread could then set the profile and empty the map, and the background call could store its message too late. I do the profile check and the store inside one synchronized block on the map, and the profile observer takes the message out under the same lock. LiveData stores its value before it calls observers, so either the message is in the map when the observer looks, or handleMessage already sees the userId. Publishing happens outside the lock so that observers of currentIntimacy never run while it is held.

Both publishing paths should share one private function that writes the existing log line and creates the IntimacyData, so the log text and the constructor call stay as they are. The map and the profile observer have to be declared before the init block, because a notification delivered during registration already uses the map. The profile observer is removed in onCleared next to the notification observer. The header comment and the comment in handleMessage both say that only messages for the current partner count, so they have to describe the holding as well.

Setting the same profile again is harmless, because the map is already empty and nothing is published twice. A profile whose userId is empty counts as unknown, so messages stay held until a usable one comes. If the same message arrives through both the observer and the binder while the partner is unknown, the second store replaces the first and it is published once.

Tests should pin down the order of events. A message for "u42" followed by its profile must reach currentIntimacy and leave intimacyUpdate alone. A message for "u7" followed by the profile for "u42" must publish nothing. A message, then a repository result, then the profile must leave the result in place, while a result, then a message, then the profile must end with the message. With the profile already set, a matching message must still be published at once, and one with an empty target must still be ignored.

@@ -2,7 +2,9 @@
  * Tracks the intimacy value between the current user and the chat partner in profile. Results that
  * loadIntimacy requests through the repository update both currentIntimacy and intimacyUpdate.
  * Pushed IntimacyMsg notifications pass through handleMessage and update only currentIntimacy, and
- * only when they target the current partner. The notification observer is removed in onCleared.
+ * only when they target the current partner. Those that arrive before the partner is known are held
+ * until profile is set or a repository result replaces them. The notification and profile observers
+ * are removed in onCleared.
  */
 package com.netease.bae.message.impl.detail
 
@@ -51,37 +53,71 @@
     private val ntfLiveData = ServiceLocator.instance.getService(ISessionService::class.java).getNtf().observeMessage(4301)
     private val ntfObserver = Observer<NtfMessage> { handleMessage(it) }
 
+    /**
+     * Latest intimacy message per targetUserId, filled only while the partner's userId is unknown.
+     * Every access locks the map, since handleMessage may run off the main thread.
+     */
+    private val heldIntimacy = mutableMapOf<String, IntimacyMsg>()
+    private val profileObserver = Observer<Profile> { applyHeldIntimacy() }
+
     init {
         repo.mediator.observeForever(object : ResourceObserver<IntimacyData>() {
             override fun onData(param: Any?, data: IntimacyData) {
                 // Repository results go to both streams, while pushed notifications reach only
                 // intimacyData.
+                // The result is newer than every held message, so none of them may replace it.
+                synchronized(heldIntimacy) { heldIntimacy.clear() }
                 intimacyData.value = data
                 intimacyUpdate.value = data
             }
         })
+        profile.observeForever(profileObserver)
         ntfLiveData.observeForever(ntfObserver)
     }
 
     override fun onCleared() {
-        // Stops the notification delivery that was registered in the init block.
+        // Stops the notification and profile delivery that was registered in the init block.
         ntfLiveData.removeObserver(ntfObserver)
+        profile.removeObserver(profileObserver)
         super.onCleared()
     }
 
     fun handleMessage(message: Any?) {
         if (message is IntimacyMsg) {
             // Messages with an empty target, or a target other than the current profile's userId,
-            // are ignored; with no profile set, nothing matches.
-            if (!message.targetUserId.isNullOrEmpty() && message.targetUserId == profile.value?.userId) {
-                Logger3.e("MessageDetailViewModel", "receive intimacy msg change $message")
-                intimacyData.setValueOrPost(
-                    IntimacyData(
-                        message
-                    )
-                )
+            // are ignored; while that userId is unknown, the latest message per target is held.
+            val targetUserId = message.targetUserId
+            if (targetUserId.isNullOrEmpty()) return
+            val isForPartner = synchronized(heldIntimacy) {
+                val partnerId = profile.value?.userId
+                if (partnerId.isNullOrEmpty()) {
+                    heldIntimacy[targetUserId] = message
+                }
+                targetUserId == partnerId
+            }
+            if (isForPartner) {
+                publishPushedIntimacy(message)
             }
         }
+    }
+
+    /**
+     * Publishes the message held for the partner, if any, and drops those held for other users.
+     */
+    private fun applyHeldIntimacy() {
+        val partnerId = profile.value?.userId
+        if (partnerId.isNullOrEmpty()) return
+        val held = synchronized(heldIntimacy) {
+            heldIntimacy.remove(partnerId).also { heldIntimacy.clear() }
+        }
+        if (held != null) {
+            publishPushedIntimacy(held)
+        }
+    }
+
+    private fun publishPushedIntimacy(message: IntimacyMsg) {
+        Logger3.e("MessageDetailViewModel", "receive intimacy msg change $message")
+        intimacyData.setValueOrPost(IntimacyData(message))
     }
 
     /**
